When the fund history fails to load and there are no rows yet, the screen shows the same "您还没有基金历史" picture and text as for a user who really has no history. The error only flashes in a popup. The empty picture gives no way to try again. An unreadable answer from the server leaves the screen unchanged. The empty state should say that loading failed, show the error and retry when tapped. While a load is still running it should not claim "no history". An unreadable answer should count as a failure.

Today `handlerEmpty` checks only one thing: whether `mAdapter.getList()` is empty. If the list is empty it shows `vEmptyImg` and `vEmptyText`, otherwise it hides them. The text is set once in `setViewData` to "您还没有基金历史" and never changes. `loadSuccess` and `loadFaile` both end by calling `handlerEmpty`, so a failed first load ends up on exactly the same screen as a successful load that returned nothing. The only sign of the error is the `HintPopup` that `loadFaile` shows over `vRecyclerView`, and it goes away again.

This is misleading on a fund screen. "You have no fund history" after a network error is false, and the user has no way to see it as an error. There is also no direct way to try again from that screen. The header comment of the class says outright that the empty state appears "after success or failure alike". So this is by design, not an accident, and that comment has to change with the behaviour.

Two smaller holes sit next to this. First, when `FundHistoryResult.parseObject` returns null, `loadSuccess` simply returns. The empty views keep whatever state they had before. Second, nothing marks that a request is in flight. If a user with no rows changes the sort, `handlerEmpty` last set the views to visible, and "no history" stays on screen while the new request runs.

I want the fragment to track two pieces of state. `mLoading` is true from the moment `loadListData` sends a request until an answer arrives. `mFailMessage` holds the text of the last failed load, or null after a success. `handlerEmpty` then decides from three inputs instead of one. Rows are present: everything is hidden, as now. There are no rows and a load is running: also hidden. There are no rows and nothing is running: the views are visible, and the text is either the old "no history" line or the failure message followed by a retry hint. The text is set in `handlerEmpty` on every call, so the two constants for the normal and failure wording live as fields and are no longer scattered literals.

Setting the state in `loadListData`, and not in `changeSoft` or `setUserVisibleHint`, is deliberate. Every path that fetches data goes through `loadListData`: the first load, a sort change, becoming visible again, and the new retry. Resetting `mFailMessage` and raising `mLoading` there covers all of them at once. The answer paths are `loadSuccess` with `bizSuccess`, and `loadFaile`, which `loadSuccess` already calls for a business error. Those two lower `mLoading` again. The failure path also stores the message, falling back to "加载失败" when the given text is empty, checked with `TextUtils.isEmpty`.

For the unreadable answer I route through `loadFaile(type, FAIL_TEXT)` rather than adding a third path. That gives it the popup, the state and the empty-state refresh for free. A caller will notice that a null parse now shows a "加载失败" popup where before nothing happened. I think that is the right outcome: silence there hid a broken answer.

Retry is a tap on the empty image or the empty text. I attach one `View.OnClickListener` to both in `setViewData`, and it calls a small `retryLoad`. That method ignores the tap unless `mFailMessage` is set and no load is running, and otherwise calls `onRefresh`. `handlerEmpty` also sets both views clickable only in the failure case. `setOnClickListener` turns clickability on, and the next `handlerEmpty` turns it off again for the plain "no history" state, so that state does not react to touches. The check inside `retryLoad` stays as a second guard. I considered routing the tap through the existing `@OnClick` handler. But the empty views are looked up by hand with `findView` and are not bound, and that handler also hides the keyboard, which a retry does not need. A plain listener is the smaller fit.

The order in `setViewData` has to change. Today `onRefresh()` runs right after `setSimplePage()`, before `vEmptyImg`, `vEmptyText` and even `mAdapter` are assigned. `loadListData` now calls `handlerEmpty`, and if the base class calls it synchronously from `onRefresh`, as it probably does, that call would find null views. So I move the first `onRefresh()` to the very end of `setViewData`, after the adapter, the layout manager and the sort listener are in place. This is also the more natural order in its own right.

Even so, `handlerEmpty` returns early when `mAdapter`, `vEmptyImg` or `vEmptyText` is null. `setUserVisibleHint` starts a refresh whenever the fragment becomes visible and `getActivity()` is non-null. In a pager that can probably happen after attach but before the view exists, and then `loadListData` runs with nothing to update. If that early answer arrives while `vRecyclerView` is still null, `loadSuccess` returns before touching the state, and `mLoading` stays true. That does no harm: `setViewData` ends with its own `onRefresh`, which sets the state again, and its answer clears it.

On a failed refresh while rows are present, nothing changes for the user. The rows stay, the popup appears, and the empty views stay hidden because the list is not empty. The stored message only matters once the list is empty. A later successful load clears `mFailMessage`, so a user who recovers by changing the sort gets the normal text back.

Some examples. Take a user with no funds, whose request fails with the message "网络异常". Today the popup shows "网络异常", and the empty views show the picture with "您还没有基金历史". With the new lines the popup is the same, but the empty text reads "网络异常" and, on a second line, "点击重试". Both views become clickable, and a tap calls `onRefresh`. Now take a successful answer with an empty `appFundPositionList`. Both before and after, the picture and "您还没有基金历史" appear, and nothing is clickable after the change.

A null parse before the change leaves the views as they were and shows nothing. After the change it shows the "加载失败" popup, and, if there are no rows, the text "加载失败" with the retry hint.

Rare races remain. Two sort changes in a row send two requests, and the first answer lowers `mLoading` while the second is still pending. In the worst case the empty state shows briefly before the second answer replaces it. That is no worse than today, and matching answers to requests would need more than the `type` string the callback receives.

A test should pin down four things. A failed first load shows the error text with the retry hint, and a tap on the image starts a new request. A successful empty answer shows the plain text, and a tap does nothing. While a request is pending on an empty list the empty views stay hidden. A null parse leads to the failure state. The existing test that opens this fragment from the fund page should keep working, since the constructor and the public members stay as they are.

@@ -3,13 +3,15 @@
  * handles refreshing and calls loadListData. The sort field holds the order sent with each
  * request; changeSoft sets it from the SortView index and starts a refresh. loadSuccess clears the
  * adapter on a refresh and appends the returned positions. handlerEmpty shows an empty-state image
- * and text whenever the adapter holds no rows, after success or failure alike.
+ * and text when the adapter holds no rows and no load is running; after a failed load the text
+ * carries the error and a tap on the empty state loads again.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Tally;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +40,35 @@
     ImageView vEmptyImg;
     TextView vEmptyText;
 
+    /**
+     * Shown in the empty state when the last load succeeded without rows.
+     */
+    static final String EMPTY_TEXT = "您还没有基金历史";
+
+    /**
+     * Used when a load fails without a message of its own, or its answer cannot be read.
+     */
+    static final String FAIL_TEXT = "加载失败";
+
+    /**
+     * True from the moment loadListData sends a request until its answer arrives. The empty state
+     * stays hidden meanwhile, so "no history" does not show before the rows have had a chance.
+     */
+    boolean mLoading;
+
+    /**
+     * Message of the last failed load, or null once a load succeeds. With no rows to show it
+     * replaces the "no history" text and turns the empty state into a retry button.
+     */
+    String mFailMessage;
+
     @Override
     public void loadListData() {
+        // Every load, whether first, after a sort change, on becoming visible or a retry, starts
+        // here, so the loading and failure state is reset in this one place.
+        mLoading = true;
+        mFailMessage = null;
+        handlerEmpty();
         // Expects getUser() to return a user. Its uuid and the current sort string form the
         // request, and this fragment receives the result.
         getNewApi().getFundHistory(getUser().getUuid(), sort, this);
@@ -68,9 +97,13 @@
         }
         FundHistoryResult result = FundHistoryResult.parseObject(json, FundHistoryResult.class);
         if (result == null) {
+            // An unreadable answer counts as a failed load, so the empty state is not left hidden.
+            loadFaile(type, FAIL_TEXT);
             return;
         }
         if (result.bizSuccess) {
+            mLoading = false;
+            mFailMessage = null;
             // A refresh replaces the rows; any other load appends to the ones already shown.
             if (isRefresh()) {
                 mAdapter.clearData();
@@ -85,13 +118,27 @@
     }
 
     /**
-     * The image and text show only when the adapter has no rows, including after a failed first
-     * load.
+     * The image and text show only when the adapter has no rows and no load is running. After a
+     * failed load they carry the error and retry on tap; otherwise they say there is no history
+     * and ignore taps.
      */
     void handlerEmpty() {
-        int visibility = mAdapter.getList().size() > 0 ? View.GONE : View.VISIBLE;
+        // A refresh may start before setViewData has built the adapter and the empty views.
+        if (mAdapter == null || vEmptyImg == null || vEmptyText == null) {
+            return;
+        }
+        boolean empty = mAdapter.getList().size() == 0;
+        int visibility = empty && !mLoading ? View.VISIBLE : View.GONE;
         vEmptyText.setVisibility(visibility);
         vEmptyImg.setVisibility(visibility);
+        boolean failed = mFailMessage != null;
+        if (failed) {
+            vEmptyText.setText(mFailMessage + "\n点击重试");
+        } else {
+            vEmptyText.setText(EMPTY_TEXT);
+        }
+        vEmptyText.setClickable(failed);
+        vEmptyImg.setClickable(failed);
     }
 
     @Override
@@ -100,6 +147,8 @@
                 || invalidSelf()) {
             return;
         }
+        mLoading = false;
+        mFailMessage = TextUtils.isEmpty(json) ? FAIL_TEXT : json;
         HintPopup.showHint(vRecyclerView, json);
         handlerEmpty();
     }
@@ -114,7 +163,6 @@
     public void setViewData() {
         super.setViewData();
         setSimplePage();
-        onRefresh();
         vEmptyImg = findView(R.id.empty_image);
         vEmptyImg.setBackgroundResource(R.mipmap.empty_money_history);
         ViewGroup.LayoutParams para = vEmptyImg.getLayoutParams();
@@ -124,7 +172,18 @@
         vEmptyImg.requestLayout();
 
         vEmptyText = findView(R.id.empty_text);
-        vEmptyText.setText("您还没有基金历史");
+        vEmptyText.setText(EMPTY_TEXT);
+
+        // Taps on the empty state retry a failed load; handlerEmpty keeps both views unclickable
+        // while there is nothing to retry.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        vEmptyImg.setOnClickListener(retry);
+        vEmptyText.setOnClickListener(retry);
 
         Context ctx = getActivity();
         mAdapter = new FundHistoryAdapter(ctx);
@@ -157,6 +216,19 @@
                         R.mipmap.red_soft_3
                 });
         vSort.mSoftListener = this;
+        // The first load starts only now, once the adapter and the empty views exist.
+        onRefresh();
+    }
+
+    /**
+     * Loads the list again from the empty state. Does nothing unless the last load failed and no
+     * other load is running.
+     */
+    void retryLoad() {
+        if (mFailMessage == null || mLoading) {
+            return;
+        }
+        onRefresh();
     }
 
     @OnClick({
